The permission screens crash while being created if the host intent carries an entry point value that is not a valid ordinal. This can come from a negative number, or from a number left over from an older list of entry points. The extra only describes where the flow started, so a bad value should be treated like a missing one, and the flow should continue with the OTHER entry point.

In onCreate the fragment reads an int from the host intent under the subclass's getSourceExtraKey and uses it directly as an index into FloatingPermissionService.Entrypoint.values(). The default only covers the case where the extra is absent, which yields the OTHER ordinal. Nothing checks a value that is present but out of range. The comment says the extra "must hold" an ordinal, but nothing enforces that. A negative value, or one equal to or above the number of entry points, throws ArrayIndexOutOfBoundsException inside onCreate and takes the host activity down. Stale values are a realistic cause, because ordinals shift whenever the enum is reordered or shrunk, and pending intents or shortcuts built earlier may still carry an old number.

The value matters only for attribution. It is passed to startNotificationSettings, startDrawOverSettings and trackClick. Losing the exact origin is harmless, but crashing the permission flow is not. So the wanted behaviour is to fold any invalid value into the same fallback the code already uses for a missing extra, which is OTHER. I considered catching the exception around the array access, but a bounds check states the intent plainly and avoids using exceptions for control flow. I also considered clamping to the nearest valid ordinal, but that would credit the flow to an unrelated entry point, which is worse than honestly reporting OTHER.

I plan to put the mapping in a small static helper in the fragment. It takes the raw int and returns the Entrypoint, checking both `ordinal < 0` and `ordinal >= values.length`. Making it static and free of fragment state means it can be unit-tested without an activity. It also fits both subclasses, since LockscreenPermissionFragment just calls super.onCreate and FloatingPermissionFragmentV2 inherits the base onCreate unchanged. The subclasses only supply the key, so neither needs to change. onCreate will read the int into a local and pass it through the helper. The comment above it should say that out-of-range values also fall back to OTHER, because the current "must hold" wording would otherwise describe a requirement the code no longer imposes.

Here are some examples. With no extra, getIntExtra returns OTHER's ordinal, and the result is OTHER both before and after the change. With an extra of -1, the current code throws ArrayIndexOutOfBoundsException in onCreate. After the change the helper returns OTHER and the flow starts normally. The same holds for a value equal to values().length. Any valid ordinal still maps to the same constant, so tracking and settings launches behave exactly as today for well-formed intents.

A test should exercise the helper at its boundaries: -1, 0, values().length - 1, values().length, and a very large value. It should assert that the in-range values map to their constants and that everything else maps to OTHER. It is also worth asserting that OTHER's own ordinal maps back to OTHER, so the default path stays pinned.

@@ -57,10 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		// The extra must hold an Entrypoint ordinal. When the intent lacks the extra, the OTHER
-		// ordinal is used.
-		source = FloatingPermissionService.Entrypoint.values()[getHostActivity().getIntent().getIntExtra( getSourceExtraKey(),
-				FloatingPermissionService.Entrypoint.OTHER.ordinal())];
+		// The extra should hold an Entrypoint ordinal. When the intent lacks the extra, or holds a
+		// value outside the Entrypoint range, the OTHER entry point is used.
+		int sourceOrdinal = getHostActivity().getIntent().getIntExtra(getSourceExtraKey(),
+				FloatingPermissionService.Entrypoint.OTHER.ordinal());
+		source = entrypointForOrdinal(sourceOrdinal);
     }
 
     @Override
@@ -227,6 +228,18 @@
     }
     //endregion
 
+    /**
+     * Maps an intent extra to its entry point. Values outside the Entrypoint range, such as a
+     * negative number or an ordinal that no longer exists, fall back to OTHER instead of failing
+     * the fragment's creation.
+     */
+    static FloatingPermissionService.Entrypoint entrypointForOrdinal(int ordinal) {
+        FloatingPermissionService.Entrypoint[] values = FloatingPermissionService.Entrypoint.values();
+        if (ordinal < 0 || ordinal >= values.length)
+            return FloatingPermissionService.Entrypoint.OTHER;
+        return values[ordinal];
+    }
+
     static class TextResRunnable implements Runnable {
 
         /**
